The article detail screen treats every state update as if it were the first. When only a share event changes, or when the user returns to the screen, the same article is faded in, loaded and parsed again, and the share button fades in again. A share-link error that has not been dismissed gets another dialog on top of the first. An article or button already on screen should stay as it is, and each error should show one dialog at a time. If the activity is destroyed with the dialog open, the dialog should close cleanly and an unacknowledged error should still be shown afterwards.

The screen collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the body of `collect` applies the whole state each time. That is harmless for plain visibility flags, because setting the same visibility twice changes nothing. It is not harmless for work that has a visible or costly effect each time it runs. Three such pieces sit in this collector: the fade of the share button, the rendering of the article, and the building of the error dialog.

The cause is the same in all three. The code looks only at what the current state says and never at what the activity has already done about it. `showShareNewsButton` being true means that the button should be visible, but the code reads it as an order to call `fadeIn()`. A non-null `nativeNewsData` means that there is an article, but the code reads it as an order to render one.

Sharing an article shows this well. Suppose article A is on screen and a share link arrives. The state that carries the link also carries A, so the present lines call `svFullNewsHolder.fadeIn()`, start the Glide load and resolve a new `Html.ImageGetter` for text that is already there. The collector then calls `dismissShareNewsLinkEvent()`, which probably produces another state without the link but still with A, and all of that work runs again. One tap on share therefore costs two extra renderings of A.

Coming back to the screen has the same effect. Collection is cancelled on stop and begins again on the next start, and `state` is most likely a state flow that delivers its current value to a new collector. The views still hold article A at that point, yet A is rendered once more.

The dialog is the worst case, because the repetitions accumulate. `showShareLinkErrorEvent` stays true until the dismiss listener runs, and the present code builds a dialog for each emission in which it is true. If the user leaves with the dialog open and returns, the second collection sees true and puts a second identical dialog over the first. The user then has to press OK twice for one error.

I want the activity to remember what it has already put on screen, in three private fields. `shareButtonShown` records the last value of the share flag, `renderedNewsData` holds the article that the views currently show, and `shareLinkErrorDialog` holds the open dialog or null. The right owner is the activity instance, since the views and the dialog belong to it. After a recreation the fields start empty, and the new views are filled once.

The flow operators suggest an alternative: split the state into several flows with `map` and `distinctUntilChanged`, and collect each one. I decide against it for two reasons. The operator's memory belongs to one collection, so it would be lost at every stop, and the repeat on return would remain. It would also need several collectors on `state` where there is one today, and whether that is free of side effects would have to be checked in the view model.

For the article I compare with `!=` instead of keeping a simple "already rendered" flag. A flag would ignore an article whose content really changes while it is on screen. With the comparison, an emission with A after A does nothing, while an emission with a different article B after A renders B in full, as it does now. If the type has no structural equality, the comparison falls back to identity. An article carried over between states as the same object still matches, and at worst an equal copy is rendered again as it is today.

The null case has to reset the memory. If the sequence is A, then null, then A again, the holder is hidden at the second step, so the third must fade it in. Setting `renderedNewsData` to null together with `makeHidden()` gives exactly that. The same reasoning applies to the button: `shareButtonShown` follows the flag on every emission, so true, true, false, true gives two fades, at the first and the last step, where the present lines give three.

I declare `renderedNewsData` as `Any?`, because the field is only compared and never read for its members. All reads of the article keep going through the local `newsData`, which is smart-cast in the branch that follows the null check. Putting the null branch first also lets the rendering lines stay at their present indentation, so the rendering itself keeps its order and its values.

For the dialog I test the reference for null and do not ask whether the dialog is showing. Android delivers the dismiss callback through a posted message, so there is a short moment when the dialog is gone but the event has not been cleared. An emission in that moment would see a dialog that is not showing and open another. Since the reference is cleared only in `onDestroy` and in the dismiss listener, right before `dismissShareLinkErrorEvent()`, that gap is covered, and a later, separate error still gets its own dialog.

Keeping the reference also makes it possible to deal with destruction. Today a dialog that is open during a rotation is simply left behind, and the platform reports a leaked window. Dismissing it in `onDestroy` is the obvious cure, but doing only that would run the dismiss listener and clear an error that the user never acknowledged. I therefore detach the listener first. The flag stays set, and if the view model survives the recreation, as it normally does for a configuration change, the new activity shows the dialog once.

One consequence needs a look: returning to the screen no longer renders the same article again, so it no longer gives inline images that failed to load another chance. Glide handles the main image with its own lifecycle, but the `Html.ImageGetter` comes from injection, and whether it keeps loading across a stop still has to be checked. The three entry points and their extras are not involved. The comments about flags being applied on every emission, about the image getter and about one dialog per emission have to be reworded, since they would otherwise be false.

Tests should pin down behaviour at the level of emissions. Two states with the same article should leave the text object of `subtitleText` untouched, a different article should replace it, and a null in between should lead to a fresh rendering. With the error flag set, a stop and a start should leave one dialog, and pressing OK should call `dismissShareLinkErrorEvent()` once. Destroying the activity with the dialog open should close it without that call, and a second error after a dismissal should open a dialog again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.TaskStackBuilder
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,24 @@
     private lateinit var binding: ActivityNativeNewsDetailBinding
 
     /**
+     * Whether the last rendered state had the share button on screen. The button fades in only when
+     * this goes from false to true.
+     */
+    private var shareButtonShown = false
+
+    /**
+     * The article the views currently show, or null while the article is hidden. It is only compared
+     * with the article of the next state, so that an unchanged one is not rendered again.
+     */
+    private var renderedNewsData: Any? = null
+
+    /**
+     * The open share error dialog, or null if there is none. It is cleared by the dismiss listener,
+     * not when the dialog leaves the screen, because the event is still pending until then.
+     */
+    private var shareLinkErrorDialog: AlertDialog? = null
+
+    /**
      * All three entry points build the same explicit intent. They differ only in the origin number
      * (1, 2 or 3) and in whether parent activities are placed beneath the detail.
      */
@@ -122,8 +141,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // Each flag is applied in both directions on every emission, so no visibility
-                    // is left over from an earlier state.
+                    // Each flag is handled in both directions, so no visibility is left over from
+                    // an earlier state. Fades and article rendering run only on a change, because
+                    // the same values arrive again with every event and on every start.
                     if(it.isLoading) {
                         binding.progressCpi.makeVisible()
                     } else {
@@ -136,15 +156,20 @@
                         binding.retryBinding.root.makeHidden()
                     }
 
-                    if(it.showShareNewsButton) {
+                    if(!it.showShareNewsButton) {
+                        binding.shareNewsFab.makeHidden()
+                    } else if(!shareButtonShown) {
                         binding.shareNewsFab.fadeIn()
-                    } else {
-                        binding.shareNewsFab.makeHidden()
-                    }
+                    }
+                    shareButtonShown = it.showShareNewsButton
 
                     val newsData = it.nativeNewsData
 
-                    if(newsData != null) {
+                    if(newsData == null) {
+                        binding.svFullNewsHolder.makeHidden()
+                        // forget the article, so that it fades in again if it comes back
+                        renderedNewsData = null
+                    } else if(newsData != renderedNewsData) {
                         binding.svFullNewsHolder.fadeIn()
 
                         Glide.with(this@NativeNewsDetailActivity)
@@ -152,7 +177,7 @@
                             .into(binding.imageView)
 
                         // This is resolved lazily on its first read inside fromHtml. It is
-                        // resolved again for each emission that carries data, so it always gets
+                        // resolved again for each article that is rendered, so it always gets
                         // the current subtitle view and images base URL.
                         val imageGetter: Html.ImageGetter by inject {
                             parametersOf(
@@ -178,22 +203,16 @@
                         binding.authorText.text = newsData.nativeNewsUiItem.source
                         // The date is shown in whatever format its type's toString produces.
                         binding.dateText.text = newsData.nativeNewsUiItem.date.toString()
-                    } else {
-                        binding.svFullNewsHolder.makeHidden()
+
+                        renderedNewsData = newsData
                     }
 
                     val events = it.events
 
-                    // A dialog is built for each emission that has this flag set. The flag is
-                    // cleared only by the dismiss listener, which runs whether OK is pressed or
-                    // the dialog is closed another way.
+                    // The flag stays set until the dialog is dismissed, so several emissions can
+                    // ask for the same dialog. Only the first of them opens it.
                     if(events.showShareLinkErrorEvent) {
-                        MaterialAlertDialogBuilder(this@NativeNewsDetailActivity)
-                            .setMessage(com.torravel.submodulenews.R.string.news_detail_error_message)
-                            // consume the error event once the dialog has been dismissed
-                            .setOnDismissListener { viewModel.dismissShareLinkErrorEvent() }
-                            .setPositiveButton(com.alrofen.transit.shared.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        showShareLinkErrorDialog()
                     }
 
                     // A non-null link means a share is pending. For example, the prefix "Read" and
@@ -219,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Closes an open error dialog together with its activity. The listener is detached first: the
+     * user has not acknowledged the error, so the event must stay pending for a recreated activity.
+     */
+    override fun onDestroy() {
+        shareLinkErrorDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shareLinkErrorDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the share error dialog unless it is already open. The dismiss listener runs whether OK
+     * is pressed or the dialog is closed another way.
+     */
+    private fun showShareLinkErrorDialog() {
+        if(shareLinkErrorDialog != null) return
+
+        shareLinkErrorDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(com.torravel.submodulenews.R.string.news_detail_error_message)
+            // consume the error event once the dialog has been dismissed
+            .setOnDismissListener {
+                shareLinkErrorDialog = null
+                viewModel.dismissShareLinkErrorEvent()
+            }
+            .setPositiveButton(com.alrofen.transit.shared.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
